When the data import task hands its arguments on to the importer, it rebuilds them from a Hashtable. As a result, options and loose values reach the importer in whatever order the table happens to enumerate. The same call can produce a different argument line depending on the keys involved, which makes it hard to reason about and fragile for anything that reads arguments by position. The forwarded arguments should keep the order the caller gave them, and everything else should stay as it is today. That means the default context still appears when none is given, -f is still dropped, and a repeated option still resolves to its last value.

Today `run` calls `getArguments` to turn the raw tokens into a Hashtable. In that table every option maps to its value or to "", and the loose tokens are collected in a Vector under "args". `run` then puts `-ctx` in with the context name if it is missing and removes `-f`. Finally it enumerates the table's keys to build a new Vector, which it converts to the String array passed to `DataImport`. The comment above that loop admits the weakness. Hashtable enumeration order is not fixed, so the loose values as a group and the option pairs come out in an order that depends on key hashes, not on the caller.

Take the call the tests make, `{"/tmp/f", "-xml", "a.xml", "-s", "d.csv"}` with context name "prod". The table holds `args=[/tmp/f]`, `-xml=a.xml`, `-s=d.csv` and `-ctx=prod`. The array handed on is those four groups in some order the Hashtable chooses. The folder path may come first, last or between two option pairs, and `-ctx` may sit anywhere. `DataImport` itself reparses the array with `getArguments`, so its map probably comes out the same. Still, any positional reading of the first token, any log of the command line, and any comparison of two runs sees a shuffled line. That is not what the caller wrote.

What I want is an array that follows the caller's token order. The simplest faithful way is to walk the original `args` a second time with exactly the same tokenising rules `getArguments` uses. For each token I decide what to emit, and I take option values from the table `getArguments` already built. That keeps one source of truth for what each option's value is. The walk only adds the positions.

I also consider switching the table to an ordered map. `getArguments` is public and returns a Hashtable, and `DataImport` calls it directly, so its return type has to stay. An ordered map also could not hold loose values interleaved with options, because they are gathered under one key. A separate ordered walk avoids both problems and leaves `getArguments`'s contract untouched.

To make sure the two walks cannot drift apart, I pull the two tokenising decisions into small private static helpers. One is `isOption`, which tests whether a token starts with "-". The other is `hasOptionValue`, which tests whether the next token exists and is not itself an option. `getArguments` uses them in place of its inline `startsWith` checks. This also lets me drop the step-forward-then-step-back dance on `i`, together with its comment. When there is a value, the loop now advances `i` once and reads it. Otherwise the value is "". The resulting table is the same for every input, because the conditions are the same conditions written once.

The new private method `buildImportArguments` does the ordered walk. A loose token is emitted as it is, at its own position. An option first consumes its value token if `hasOptionValue` says there is one, exactly as `getArguments` does. Then the option is skipped in three cases: it is not in the table, it is `-f`, or it has already been written. Otherwise it is emitted with `hashArgs.get` of itself as its value, and I record it in a HashSet of written options.

The "not in the table" test covers the lone "-". `getArguments` drops it because of the length check, along with any value it swallowed, and the walk drops both as well. The `-f` test preserves today's removal of that option. Because the walk consumes `-f`'s value token before skipping, a value given to `-f` does not resurface as a loose argument. This matches the old code, where that value lived only in the table entry that was removed.

Repeated options need care. `getArguments` keeps the last value, and I do not want to change which value the importer sees. So a repeated option is emitted once, at its first position, but with the value the table resolved, which is the last one. With `{"-f","x","-v","-s","a","-s","b","data"}` the walk skips `-f x`. It emits `-v` with "", because the next token is an option. It emits `-s` with "b" at the first `-s` position and skips the second `-s b`. It then emits `data` and appends the context. The old code would give the same pairs and the same loose value, only in hash order.

The default context moves into the new method. If `hashArgs.get("-ctx")` is null, I append `-ctx` and `getContext().getContextName()` at the end. That keeps it out of the way of the caller's own tokens. It also means `getContext()` is still only consulted when the caller gave no `-ctx`, as now. A caller who writes `-ctx` with no value still gets "" forwarded, since the table holds "" rather than null for it.

For the first example the new array is `"/tmp/f", "-xml", "a.xml", "-s", "d.csv", "-ctx", "prod"`. It is the same every time and reads like the caller's command with the context tacked on.

`run` shrinks to building this array and handing it to `DataImport` inside the existing try block. The abort check, the `FINISH_WITH_ERROR` and `FINISH_WITH_SUCCES` returns, and the wrapping of exceptions into a RuntimeException with "Data import failed" all stay as they are. The Enumeration import is no longer used once the key loop is gone. HashSet and Set are needed for the written-options record, so the imports change accordingly.

Apart from the default context name, every value I emit was either a caller token or came from `getArguments`, so no null or option-looking value sneaks in from the caller side. Reparsing the new array in `DataImport` therefore yields the same map as before. An option with an empty value is written as the option followed by "". "" does not start with "-", so `getArguments` reads it back as that option's value, just as with the old flattening.

The class header comment describes `run` as flattening the table back into an array, and that becomes inaccurate, so I reword it. The `getArguments` javadoc gains a sentence noting that `run` reuses the same tokenising to restore order. Neither wording change touches what callers see.

A test should pin down several things. For the tests' typical call, the forwarded array keeps the folder path first and the option pairs in given order, with `-ctx` last. `-f` and its value disappear. A repeated option appears once, at its first position, with its last value. A caller-supplied `-ctx` is kept in place and no default is added. `getArguments` should return the same tables as before for inputs with lone "-", trailing options and consecutive options. The new method is private, so the ordering is most easily observed through what `DataImport` receives. The `getArguments` cases can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a data import to the task framework by turning command-line style arguments into the
  * array DataImport expects. getArguments groups the arguments into option/value pairs and loose
- * values. run then fills in a default context name, drops any -f option and flattens the table
- * back into an array. It passes the task output as both of the importer's writers. An aborted
+ * values. run then rebuilds the array in the order the caller gave it, drops any -f option and
+ * appends a default context name when none is given. It passes the task output as both of the
+ * importer's writers. An aborted
  * import ends the task with an error status, and any exception becomes a RuntimeException.
  */
 package com.miriro.frontline;
@@ -11,8 +12,9 @@
 import com.miriro.frontline.tasks.ETaskStatus;
 import com.miriro.frontline.tasks.FlTaskActionUnit;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +32,8 @@
    * Maps each "-x" token to the token after it, or to "" when that token is missing or is itself
    * an option; plain tokens collect in a Vector under "args". For example
    * {"-v","-ctx","prod","file"} gives -v="", -ctx=prod, args=[file]. A lone "-" is dropped and a
-   * repeated option keeps its last value.
+   * repeated option keeps its last value. run walks the arguments again with the same rules to
+   * restore the caller's order, which the table does not keep.
    */
   public static Hashtable getArguments(String[] args)
   {
@@ -39,19 +42,16 @@
     for(int i = 0; i < args.length; i++)
     {
       String paramOption = args[i];
-      if(paramOption.startsWith("-"))
+      if(isOption(paramOption))
       {
         String paramValue = null;
-        i = i + 1;
-        if((i < args.length) &&
-           (!args[i].startsWith("-")))
+        if(hasOptionValue(args, i))
         {
+          i = i + 1;
           paramValue = args[i];
         }
         else
         {
-          // Steps back so the next option is read on the following pass.
-          i = i - 1;
           paramValue = "";
         }
         if((paramOption.length() > 1) &&
@@ -75,47 +75,42 @@
   }
 
   /**
+   * Tells whether a token is an option, that is whether it starts with "-".
+   *
+   * @param token String
+   * @return boolean
+   */
+  private static boolean isOption(String token)
+  {
+    return token.startsWith("-");
+  }
+
+  /**
+   * Tells whether the option at position i is followed by a value, that is by a token that is
+   * not itself an option.
+   *
+   * @param args String[]
+   * @param i int
+   * @return boolean
+   */
+  private static boolean hasOptionValue(String[] args, int i)
+  {
+    return (i + 1 < args.length) &&
+           (!isOption(args[i + 1]));
+  }
+
+  /**
    * Runs the data import with the given command line arguments
    *
    * @param args String[]
    */
   public ETaskStatus run(String[] args) throws UnfinishedTaskException
   {
-    // parse the command line arguments
-    Hashtable hashArgs = getArguments(args);
-    if(hashArgs.get("-ctx") == null)
-    {
-      hashArgs.put("-ctx", getContext().getContextName());
-    }
-
-    if(hashArgs.get("-f") != null)
-    {
-      hashArgs.remove("-f");
-    }
-
-    Vector vectArgs = new Vector();
-    Enumeration keys = hashArgs.keys();
-    String strKey  = null;
-    // Hashtable enumeration order is not fixed, so loose values and option pairs may come out in
-    // any order relative to each other, though each option is still directly followed by its
-    // value.
-    while(keys.hasMoreElements())
-    {
-      strKey = (String)keys.nextElement();
-      Object obj = hashArgs.get(strKey);
-      if(obj instanceof Vector)
-      {
-        vectArgs.addAll((Vector)obj);
-      }
-      else
-      {
-        vectArgs.addElement(strKey);
-        vectArgs.addElement(obj);
-      }
-    }
+    // parse the command line arguments, keeping the caller's order
+    String[] importArgs = buildImportArguments(args);
     try
     {
-      DataImport importer = new DataImport((String[])vectArgs.toArray(new String[vectArgs.size()]),getOut(),getOut());
+      DataImport importer = new DataImport(importArgs,getOut(),getOut());
       if(importer.isAborted())
       {
         return FINISH_WITH_ERROR;
@@ -128,4 +123,52 @@
     }
     return FINISH_WITH_SUCCES;
   }
+
+  /**
+   * Builds the argument array handed to DataImport. Options and loose values keep the order in
+   * which the caller gave them; an option given more than once appears at its first position with
+   * its last value, as getArguments resolves it. Any -f option is dropped together with its value,
+   * and -ctx is appended with the task's context name when the caller gave none.
+   *
+   * @param args String[]
+   * @return String[]
+   */
+  private String[] buildImportArguments(String[] args)
+  {
+    Hashtable hashArgs = getArguments(args);
+    Vector vectArgs = new Vector();
+    Set setWritten = new HashSet();
+
+    for(int i = 0; i < args.length; i++)
+    {
+      String paramOption = args[i];
+      if(isOption(paramOption))
+      {
+        if(hasOptionValue(args, i))
+        {
+          i = i + 1;
+        }
+        if((!hashArgs.containsKey(paramOption)) ||
+           ("-f".equals(paramOption)) ||
+           (setWritten.contains(paramOption)))
+        {
+          continue;
+        }
+        setWritten.add(paramOption);
+        vectArgs.addElement(paramOption);
+        vectArgs.addElement(hashArgs.get(paramOption));
+      }
+      else
+      {
+        vectArgs.addElement(paramOption);
+      }
+    }
+
+    if(hashArgs.get("-ctx") == null)
+    {
+      vectArgs.addElement("-ctx");
+      vectArgs.addElement(getContext().getContextName());
+    }
+    return (String[])vectArgs.toArray(new String[vectArgs.size()]);
+  }
 }
